The CPU info screen decides which cores to show from the runtime's processor count and assumes the cores are numbered 0 up to that count minus one. That count can be lower than the number of cores in the device, for example when cores are switched off, and then real cores get no row. If the kernel numbers its cores with gaps, the screen can also show rows for cores that do not exist. The screen should list exactly the cores the kernel reports as present, including offline ones. An offline core should not show a current frequency it does not have.

Today SetInfoData takes Runtime.getRuntime().availableProcessors() and loops i from 0 to that count minus one, building one row per number through GetCoreDetails. The comment above that loop admits the weakness: a core the runtime does not count gets no row. That number is whatever the runtime reports. On devices that park or hotplug cores it can be lower than the number of cores in the hardware. The loop also assumes the cores are numbered without gaps, which the kernel does not promise.

Take a device whose kernel lists its cores as "0-3,6-7" and where the runtime reports 6. The present loop builds rows for cores 0 to 5. Rows 4 and 5 name cores that do not exist, and their cpufreq files are missing, so they show the unavailable label. Cores 6 and 7 are real but get no row. Under the new lines, the same device gives rows for 0, 1, 2, 3, 6 and 7, in that order, and nothing else.

The kernel already publishes the authoritative list. The present file under /sys/devices/system/cpu holds the cores that physically exist as a CPU list: comma-separated single numbers and inclusive ranges such as "0-7" or "0-3,6". I read that file under CPU_DIR and name it in a constant beside CPU_DIR. The file is reread on every pass, like the frequencies, so no state is kept between passes. I choose present over possible because possible can name cores that will never exist on this board, and showing them as permanently unavailable would only confuse.

Parsing that format is the core of the work. I put it in its own static method that takes the text and returns the core numbers in ascending order without repeats. A TreeSet gives the ordering and the de-duplication together. Each comma-separated part is split on the hyphen with a negative limit, so "0-" keeps its empty second half and fails to parse instead of quietly becoming core 0. More than one hyphen, a negative start, or an end below the start makes the whole text invalid. A NumberFormatException anywhere does the same. Invalid input returns an empty list rather than a partial one, because half a list would hide cores with no hint that anything went wrong. A text of "-1" splits into an empty first half and fails to parse, so it too gives the empty list.

A second static method takes cpu_dir, reads the present file and parses it. When the result is empty, because the file is missing, unreadable, empty or garbled, it falls back to exactly today's behaviour: 0 to availableProcessors() - 1. A locked-down kernel or a test environment without that file therefore still gets the rows it gets today. The parse method always returns a fresh ArrayList, so the fallback can add to the returned list directly. I take cpu_dir as a parameter, as GetCoreDetails already does, so a test can point it at a temporary directory instead of the real sysfs.

Reading a first line is now needed for three different files, so I pull it out of ReadFrequency into a helper that returns the trimmed first line, or null when the file is empty or cannot be opened. ReadFrequency keeps its contract: null gives -1, and text that Long.parseLong rejects gives -1 through the NumberFormatException catch. The old version caught Exception around both the read and the parse, but parseLong only throws NumberFormatException and the read errors are now caught inside the helper, so the outcomes do not change. The trim that ReadFrequency applied moves into the helper, so " 1804800 " still reads as 1804800.

Listing offline cores raises a new question that the current code never hits. Today an offline core usually either got no row or lacked cpufreq files. On kernels where cores share a frequency policy, though, cpuN/cpufreq is a link to the shared policy directory, and scaling_cur_freq answers even while the core is switched off. The row would then show a running frequency and a load bar for a core that is doing nothing. So GetCoreDetails also reads cpu<core>/online. When that file reads "0", the current frequency is treated as unknown: it shows the unavailable label and the load stays at its default.

When the online file is missing, the core counts as online. cpu0 often has no online file because it cannot be switched off, and older kernels may not provide one at all. Only an explicit "0" triggers the offline path, so an unreadable file never hides a working core's data.

cpuinfo_max_freq is still read for an offline core. It describes the hardware, not the current state, so it stays useful on a row that otherwise says unavailable. If the cpufreq directory is gone entirely, it shows unavailable as before. The load formula needs cur_freq >= 0 and max_freq > 0, so for an offline core it is skipped because cur_freq is -1. The bar stays at 0, which is what the javadoc already promises when a value is unknown. I extend that javadoc to mention the online check.

The signature of GetCoreDetails stays (Context, File, int), and it stays static and package-visible, so the existing test calls with a directory and core numbers 0, 1 and 2 still compile. For a core whose files are missing or garbled, the results are the same as today. Only a core with an online file containing 0 now behaves differently, and that is the change the task asks for. SetInfoData still clears array_cpu in place and calls notifyDataSetChanged, so the adapter's reference to the list stays valid. The refresh chain through onResume, the Runnable and onPause is untouched. I also update the header comment and the class javadoc, which currently describe the rows only as one per core, so they say where the core list comes from and that offline cores appear.

I leave REFRESH_INTERVAL, the label strings and the MHz formatting unchanged. No new string resources are needed, because offline cores reuse lbl_unavailable. A dedicated "offline" label would read better, but it needs a resource outside this class, so it can come later.

Tests should pin down the parser on its own: "0-7" gives eight cores, "0-3,6-7" gives 0 1 2 3 6 7, "3,1,1" gives 1 3, and "0-", "3-1", "a" and null each give an empty list. The core-listing method should be tested against a temporary directory with and without a present file, and with a garbled one, where it should fall back to 0..availableProcessors()-1. For GetCoreDetails, a core whose cpufreq files hold valid numbers but whose online file holds "0" should show unavailable for the current frequency, the real value for the max, and a load of 0. With the online file absent, the same core should show both values and the computed load, for example 50 for 1200000 of 2400000 kHz.

@@ -1,7 +1,10 @@
 /*
  * Builds one CPUHistoryDetails per core from the sysfs cpufreq files and keeps it in the list the
  * CPUHistoryAdapter was given, so each pass clears and refills that same list and notifies the
- * adapter. A main-looper Runnable repeats the pass every REFRESH_INTERVAL milliseconds: onResume
+ * adapter. The cores come from the kernel's present list under CPU_DIR, so a core that is switched
+ * off still gets a row; only when that list can't be read does the row count fall back to
+ * Runtime.availableProcessors(). A main-looper Runnable repeats the pass every REFRESH_INTERVAL
+ * milliseconds: onResume
  * starts the chain, the Runnable re-posts itself after each pass, and onPause removes it.
  */
 package com.talverel.dev.appmanagerinfo.rs;
@@ -21,10 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One row per CPU core with its current and max frequency from the core's cpufreq files and its
- * load on the bar. The rows are read again every second while the screen is in front.
+ * load on the bar. Every core the kernel reports as present is listed, including cores that are
+ * offline at the moment, whose current frequency shows as unavailable. The rows are read again
+ * every second while the screen is in front.
  */
 public class CPUInfoActivity extends InfoScreenActivity {
 
@@ -32,6 +39,11 @@
      * Holds one folder per core: cpu0, cpu1 and so on.
      */
     static final String CPU_DIR = "/sys/devices/system/cpu";
+    /**
+     * Under CPU_DIR: the cores that exist in the hardware, as a kernel CPU list such as "0-7" or
+     * "0-3,6". Unlike availableProcessors(), it still counts cores that are offline.
+     */
+    static final String PRESENT_FILE = "present";
     static final long REFRESH_INTERVAL = 1000;
 
     RecyclerView rv_cpu;
@@ -76,13 +88,13 @@
      * Rebuilds the rows of all cores in the list the adapter holds.
      */
     private void SetInfoData() {
-        // Cores are numbered 0 to availableProcessors() - 1; a core the runtime does not count
-        // gets no row.
-        int cores = Runtime.getRuntime().availableProcessors();
+        // Every present core gets a row, offline ones included, in ascending order of their
+        // numbers, which need not be contiguous.
+        List<Integer> cores = ListCores(new File(CPU_DIR));
         // Cleared in place, not replaced, because the adapter keeps a reference to this list.
         array_cpu.clear();
-        for (int i = 0; i < cores; i++) {
-            array_cpu.add(GetCoreDetails(this, new File(CPU_DIR), i));
+        for (int core : cores) {
+            array_cpu.add(GetCoreDetails(this, new File(CPU_DIR), core));
         }
         adapter_cpu.notifyDataSetChanged();
     }
@@ -90,11 +102,16 @@
     /**
      * Reads cpu&lt;core&gt;/cpufreq/scaling_cur_freq and cpuinfo_max_freq (kHz) under cpu_dir. A file
      * that is missing or unreadable (an offline core, a locked-down kernel) gives the unavailable
-     * label; the load is the current frequency as a share of the max, 0 when either is unknown.
+     * label; so does the current frequency of a core whose cpu&lt;core&gt;/online file reads 0. The
+     * load is the current frequency as a share of the max, 0 when either is unknown.
      */
     static CPUHistoryDetails GetCoreDetails(Context context, File cpu_dir, int core) {
         File freq_dir = new File(cpu_dir, "cpu" + core + "/cpufreq");
-        long cur_freq = ReadFrequency(new File(freq_dir, "scaling_cur_freq"));
+        // A switched-off core may still answer through the cpufreq policy it shares with other
+        // cores, so its current frequency is not read. No online file (often the case for cpu0,
+        // which can't be switched off) means online.
+        boolean online = !"0".equals(ReadFirstLine(new File(cpu_dir, "cpu" + core + "/online")));
+        long cur_freq = online ? ReadFrequency(new File(freq_dir, "scaling_cur_freq")) : -1;
         long max_freq = ReadFrequency(new File(freq_dir, "cpuinfo_max_freq"));
         String unavailable = context.getResources().getString(R.string.lbl_unavailable);
 
@@ -117,14 +134,75 @@
      * The file's first line as a number, or -1 when it can't be read or is not a number.
      */
     private static long ReadFrequency(File file) {
+        String line = ReadFirstLine(file);
+        try {
+            // An empty or unreadable file gives null and -1; text that is not a number throws and
+            // is caught below, also giving -1.
+            return line == null ? -1 : Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The file's first line without surrounding spaces, or null when the file is empty or can't
+     * be read.
+     */
+    private static String ReadFirstLine(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            // An empty file gives null and -1; text that is not a number throws and is caught
-            // below, also giving -1.
-            return line == null ? -1 : Long.parseLong(line.trim());
+            return line == null ? null : line.trim();
         } catch (Exception e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The numbers of the cores under cpu_dir, read from its present file. When that file is
+     * missing, empty or not a valid CPU list, the cores are 0 to availableProcessors() - 1, as the
+     * runtime counts them.
+     */
+    static List<Integer> ListCores(File cpu_dir) {
+        List<Integer> cores = ParseCoreList(ReadFirstLine(new File(cpu_dir, PRESENT_FILE)));
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Parses a kernel CPU list: comma-separated single numbers ("4") and inclusive ranges ("0-3").
+     * Gives the numbers in ascending order without repeats, or an empty list when the text is
+     * null, empty or any part of it is not valid.
+     */
+    static List<Integer> ParseCoreList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> cores = new TreeSet<>();
+        try {
+            for (String part : text.trim().split(",")) {
+                // The -1 limit keeps an empty half, so "0-" fails instead of reading as 0.
+                String[] bounds = part.trim().split("-", -1);
+                if (bounds.length > 2) {
+                    return new ArrayList<>();
+                }
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length == 1 ? first : Integer.parseInt(bounds[1].trim());
+                if (first < 0 || last < first) {
+                    return new ArrayList<>();
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cores);
     }
 
     @Override
